When the TRA function translates a set of texts, any element the archive does not hold simply keeps its source text, and the caller is told nothing. A program cannot tell a finished translation from a half-done one, and the only way to look is to have its texts overwritten. We need to know, after a call, which non-blank elements have no translation for the requested object, language and name. We also need a function VER that does the same check without changing any text. TRA must go on producing exactly the texts it produces today, and unknown functions must still be refused.

The loop in £a£b goes through the elements from 1 to count, chains a£trad for each one, and overwrites the element in £a£bio when a record is found and its a£test is not blank. When either condition fails, nothing happens at all. The module knows at that moment that the element has no translation, and throws the knowledge away. What the caller gets back is an array in which translated and untranslated texts sit side by side with no mark to tell them apart.

A caller cannot reliably recover this by comparing the array before and after. A translation may be identical to the source text, as with a code or an abbreviation, and such an element would look untranslated although the archive holds it. The only place where the answer is certain is the loop itself, so that is where I record it. I collect the numbers of the elements that fail the lookup and keep them for the caller to read once the call is over.

The second half of the need is asking the question without the side effect. Today the only accepted function is TRA, and anything else ends in the IllegalArgumentException. I add VER as a second function value, not as a meaning for the method field £a£bi_me. That field is accepted and ignored by this code, so an existing caller may already be passing something in it, and giving it a meaning could change what that caller gets. VER is refused today, so no working call can depend on it.

Both functions have to agree on what counts as translated, otherwise a check could promise something that the translation does not deliver. I therefore move the chain and its test, including the rule that a blank a£test is no translation, into one private method that both use. The key stays as it is, in the same order, with the element number as a BigDecimal at the end. The method leaves the record current in a£trad, so TRA can still take a£test from it straight afterwards.

Blank elements need a decision. A count of zero or less, or one above the capacity, is widened to the whole array, which is declared with dimension 200. If blank elements counted as missing, a caller with three texts and no count would be told that nearly two hundred translations are lacking. So a blank element is never reported, and VER does not even look it up. TRA must still look it up, because today a blank element does receive a text when the archive has one for its number, and that result has to stay.

Take three elements, "Codice", blank and "Totale", with £a£bi_ne at 3 and an archive that holds only "Code" for element 1. Under the present lines TRA leaves "Code", blank and "Totale", and says nothing about the third. With the new lines TRA leaves the same three texts and the list holds just 3. Calling with VER today throws with the text "£A£B function VER"; afterwards it leaves "Codice", blank and "Totale" as they were, and the list again holds 3.

For the result I use an ordinary Java list on the module and not another field in £a£bdsi. Adding to that data structure would change its length, and REUT06 and TSTK40 each hold an instance of this module; whether either moves the structure as a whole would still have to be checked. The list is replaced only when a call completes, so a refused function or a failing lookup leaves the previous answer in place and never a partial one. Each call builds a new list, so a caller that keeps an earlier result does not see it change, and what it receives is read-only. Before the first call the list is empty. The field carries no data annotation, so the runtime probably leaves it alone, but that is worth confirming when the module is loaded.

The order at the start of £a£b also stays: the archive is opened first, then the function is checked, and the exception keeps its text. The class comment speaks only of TRA, so it has to describe VER and the list too, and the function field deserves a line with its accepted values.

A test should pin down that TRA gives the same texts as before, including a blank element that the archive fills, and that the example above reports 3 under both functions. It should also check that a record with a blank a£test counts as missing, that VER changes no element, that a zero count does not report the blank tail, and that an unknown function still throws and leaves the earlier list untouched.

@@ -1,6 +1,9 @@
 package com.telbetix.erp.module.Aua3.gen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telbetix.erp.file.dbf.Aua3.gen.Aua3TRAD0F;
 
@@ -17,7 +20,9 @@
  * £a£bi_ne elements of £a£bio, the texts named £a£bi_dt (and £a£bi_d1) of the object £a£bi_ti
  * £a£bi_co, into the language £a£bi_li: each element that the archive (A£TRAD) holds for that
  * object, language, name and element number is replaced by its translation; the others keep
- * their text.
+ * their text. Function VER looks up the same elements but changes no text. After either function
+ * {@link #untranslated()} gives the numbers of the elements that have a text but no translation
+ * in the archive.
  */
 public class ua3Aua3B {
 
@@ -28,9 +33,12 @@
 	/** The texts, element by element. */
 	@DataDef(dimension = 200, length = 256)
 	public QArray<QCharacter> £a£bio;
+	/** Numbers of the elements left without translation by the last completed call. */
+	private List<Integer> untranslated = Collections.emptyList();
 
 	public static class ua3ABDSI extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
+		/** Function: TRA translates the texts, VER only checks them. */
 		@DataDef(length = 10)
 		public QCharacter £a£bi_fu;
 		@DataDef(length = 10)
@@ -65,16 +73,43 @@
 		if (!a£trad.isOpen())
 			a£trad.open();
 		String function = £a£bdsi.£a£bi_fu.qTrim().s();
-		if (!function.equals("TRA"))
+		boolean replace = function.equals("TRA");
+		if (!replace && !function.equals("VER"))
 			throw new IllegalArgumentException("£A£B function " + function);
 		int count = £a£bdsi.£a£bi_ne.i();
 		if (count <= 0 || count > £a£bio.capacity())
 			count = £a£bio.capacity();
+		List<Integer> missing = new ArrayList<Integer>();
 		for (int i = 1; i <= count; i++) {
-			a£trad.chain(new Object[] { £a£bdsi.£a£bi_ti.s(), £a£bdsi.£a£bi_co.s(), £a£bdsi.£a£bi_li.s(),
-					£a£bdsi.£a£bi_dt.s(), £a£bdsi.£a£bi_d1.s(), BigDecimal.valueOf(i) });
-			if (a£trad.found().b() && !a£trad.get().a£test.eq(" "))
-				£a£bio.get(i).eval(a£trad.get().a£test);
+			boolean blank = £a£bio.get(i).s().trim().isEmpty();
+			// a blank element needs no translation, but TRA still fills it if the archive has one
+			if (blank && !replace)
+				continue;
+			if (findTranslation(i)) {
+				if (replace)
+					£a£bio.get(i).eval(a£trad.get().a£test);
+			} else if (!blank)
+				missing.add(i);
 		}
+		untranslated = missing;
+	}
+
+	/**
+	 * The numbers, from 1 and in ascending order, of the elements that have a text but no
+	 * translation in the archive, as found by the last completed call of TRA or VER. Empty before
+	 * the first call; the list cannot be modified.
+	 */
+	public List<Integer> untranslated() {
+		return Collections.unmodifiableList(untranslated);
+	}
+
+	/**
+	 * Reads the archive for one element of the requested texts. When it returns true, the record
+	 * with the translation is the current one of the archive.
+	 */
+	private boolean findTranslation(int element) {
+		a£trad.chain(new Object[] { £a£bdsi.£a£bi_ti.s(), £a£bdsi.£a£bi_co.s(), £a£bdsi.£a£bi_li.s(),
+				£a£bdsi.£a£bi_dt.s(), £a£bdsi.£a£bi_d1.s(), BigDecimal.valueOf(element) });
+		return a£trad.found().b() && !a£trad.get().a£test.eq(" ");
 	}
 }
